The settings test for cancelling a sound choice can pass without testing anything. If the second tap on the sound row opens no picker, the test carries on with the one it already closed. If the tap inside the picker selects nothing, the stored sound is unchanged anyway. The test should fail in both cases, so that it really shows that cancelling discards a newly selected sound.

The weak spot starts in `picker`. It taps a row of `rcWSS` and returns whatever `ShadowDialog.getLatestDialog()` gives. Robolectric remembers the last dialog that was shown, and it does so even after that dialog is dismissed. The result therefore does not prove that this particular tap opened anything. The second test calls `picker(s, 3)` twice, with a click on `vRCOK` between the calls, so an old dialog is at hand when the second call runs.

Suppose the second tap on row 3 opens nothing. With the present lines, `d` is then the first picker again, already closed with OK. The test taps row 0 of its list, clicks `vRCCa`, reads 5 from `GLTSS` and finds "Ding" in the list, so it can pass although no second picker ever appeared. With the new lines, the remembered dialog is cleared before the tap, `getLatestDialog()` gives null, and the test stops with "Row 3 opened no picker".

The second gap is in the cancel steps themselves. The stored value is 5 before the tap on row 0 and is expected to be 5 after the cancel. If the tap selects nothing, the outcome is exactly the same, so the checks cannot tell a discarded choice from one that was never made. I want to see "Ding" checked when the picker opens, and the name of row 0 checked after the tap, before the cancel is clicked. I read that name from the row instead of writing a literal, because the test is about the selection moving and not about which sound comes first. A separate check that this name is not "Ding" keeps the comparison meaningful.

For the helper I considered comparing the new dialog with the previous one by identity. That would fail wrongly if the screen showed the same `Dialog` instance again, which is a legitimate thing to do. Clearing the shadow's record first avoids this, since any dialog found afterwards must have been shown after the clearing. The `isShowing` check additionally rejects a picker that opens and closes at once. The helper is the right place for this, because every caller then gets the guarantee.

Selecting a sound probably also starts its preview, so the cancel case now depends on the tap running its full course. I install a `ShadowMediaPlayer` media info provider that reports a 100 ms clip for any source, so that a missing media setup cannot interfere with the selection. I also check that the picker is closed after `vRCCa`, because a cancel button that leaves it open would otherwise go unnoticed. The existing checks on the stored 5 and the listed "Ding" stay, and they now follow a selection that has demonstrably moved.

@@ -61,9 +61,17 @@
      */
     private fun sounds(a: Activity) = texts(a.findViewById<View>(R.id.rcWSS))
 
+    /**
+     * Taps row [row] of the sound list and returns the picker that this tap opened.
+     */
     private fun picker(a: Activity, row: Int): Dialog {
+        // The latest dialog is remembered even after it is dismissed, so it is cleared first. An
+        // earlier picker can then not pass for the new one.
+        ShadowDialog.reset()
         tap(a.findViewById(R.id.rcWSS), row)
-        return ShadowDialog.getLatestDialog()
+        val d: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("Row $row opened no picker", d != null && d.isShowing)
+        return d!!
     }
 
     /**
@@ -139,10 +147,19 @@
         assertEquals(listOf("Ding"), checked(d))
         click(d, R.id.vRCOK)
         assertEquals(5, w.GLTSS(app))
+        // Every source is reported as a 100 ms clip, so tapping a sound needs no real file.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         d = picker(s, 3)
-        // Tapping row 0 and then cancelling leaves the stored 5 and the listed "Ding" unchanged.
-        tap(d.findViewById(R.id.v_rc), 0)
+        assertEquals(listOf("Ding"), checked(d))
+        val list = d.findViewById<RecyclerView>(R.id.v_rc)
+        val first = list.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(R.id.t).text.toString()
+        assertFalse("Row 0 must differ from the stored sound", first == "Ding")
+        // The check has to move to row 0 first, or there would be no choice to cancel.
+        tap(list, 0)
+        assertEquals(listOf(first), checked(d))
+        // Cancelling then leaves the stored 5 and the listed "Ding" unchanged.
         click(d, R.id.vRCCa)
+        assertFalse(d.isShowing)
         assertEquals(5, w.GLTSS(app))
         assertEquals("Ding", sounds(s).last())
 
